Once a keyboard observer is registered there is no way to stop it. Its layout callback stays on the decor view for the life of the window and keeps calling the listener it was given. A screen that registers, goes away and registers again ends up with several observers reporting the same keyboard change. Each old observer also keeps its listener, and whatever that listener holds, in memory.

Callers need to be able to keep the observer that registration creates and detach it later. Afterwards no further show or hide reports should arrive. Existing calls that ignore the result must keep working unchanged.

Today the constructor builds an anonymous `ViewTreeObserver.OnGlobalLayoutListener` and passes it straight into `addOnGlobalLayoutListener` on the decor view's tree observer. Nothing keeps a reference to that callback. `register` creates the observer, sets the listener through the private `setListener`, and returns void. The header comment states this directly: the layout callback keeps the instance alive without a caller reference. Because nothing holds the callback, nothing can ever pass it to a remove call, so the callback lasts as long as the decor view does.

That matters because the caller in the search fragment registers against the hosting activity. A fragment is usually created and destroyed more often than its activity. Each time the fragment registers, another callback joins the same decor view. Suppose two fragment instances have registered and the keyboard opens, moving the visible height from a baseline of 1800 to 1100. Each observer computes a diff of 700, which passes the `diff > 200` check, and each calls `onKeyboardShown(700)`. The first listener belongs to a fragment that no longer exists. Nothing can prevent this from outside the class, since the caller never gets the instance back.

To fix this I keep the callback in a new private field, `layoutListener`, instead of creating it inline. The constructor assigns the anonymous listener to that field and then registers the field. The body of `onGlobalLayout` stays exactly as it is, so the baseline logic, the 200 px threshold and the reported heights do not change. I then add a public `unregister()` method. It clears `listener`, removes `layoutListener` from the decor view's current `ViewTreeObserver`, and sets the field to null. A small `isRegistered()` method reports whether the callback is still attached, so callers and tests can check the state without guessing.

For callers to reach `unregister`, they need the instance. I change `register` to return the `KeyboardObserver` it builds. Changing a static method from void to a return value is source compatible. The existing call `KeyboardObserver.register(activityRef.get(), ref.get());` is an expression statement and simply discards the result. The constructor also stays public, so code that builds the observer directly can call `unregister` on it as well.

I considered a static registry keyed by activity or by listener, with a static `unregister(listener)`. It would fit the static style of `register`. But it brings back the same lifetime problem in a new place: a static map holding activities or listeners is exactly the kind of long-lived reference this change is meant to remove. Returning the instance keeps ownership with the caller, and the caller's lifecycle already knows when to let go. Making `setListener(null)` public was another option. It would silence reports, but the callback would stay attached and keep measuring the window on every layout pass, so it only hides half of the problem.

There are some edge cases. A null activity leaves `decorView` and `layoutListener` null, so `unregister` must simply return; the null check covers that. A second `unregister` call finds `layoutListener` already null and returns, so the method is idempotent. `removeOnGlobalLayoutListener` throws if the observer it is called on is no longer alive. I therefore fetch the decor view's current observer and check `isAlive()` before removing. While the view is attached, that observer is the one the callback merged into, so the removal reaches it. The remove method exists from API 16 on, which the project probably targets already; that still has to be checked against the build's minimum SDK.

A layout dispatch that is already running may still call a callback that was just removed, because the tree observer iterates a snapshot. Clearing `listener` first makes that harmless. The existing `listener != null` checks in `onGlobalLayout` mean such a late call only moves `lastVisibleHeight` and reports nothing.

The header comment currently says the callback keeps the instance alive without a caller reference. That becomes incomplete, so I reword it to say that `register` returns the observer and that `unregister` detaches it. The search fragment should probably keep the returned observer and call `unregister` when its view is destroyed. That belongs in that fragment, not here, and its current call keeps compiling and behaving as before.

A test should pin down several things. After registering, a drop from 1800 to 1100 still yields `onKeyboardShown(700)`, and a return to 1800 yields `onKeyboardHidden(700)`. After `unregister`, the same sequence yields no calls and `isRegistered()` is false. Calling `unregister` twice, or on an observer built from a null activity, must not throw. Two observers on one activity, with only the first unregistered, should produce exactly one `onKeyboardShown(700)` for the 1800 to 1100 change.

@@ -1,7 +1,10 @@
 /*
  * Reports soft-keyboard show and hide by comparing the window's visible height on every global
- * layout pass. register builds an observer and sets its listener; the layout callback stays
- * attached to the decor view, which keeps the instance alive without a caller reference.
+ * layout pass. register builds an observer, sets its listener and returns it; the layout callback
+ * stays attached to the decor view, which keeps the instance alive without a caller reference,
+ * until unregister detaches it. Callers whose lifetime is shorter than the activity's (fragments,
+ * dialogs) should keep the returned observer and call unregister when they go away, otherwise
+ * every registration adds another callback to the same window.
  */
 package com.talrobex.superboost.util;
 
@@ -15,6 +18,10 @@
     private OnKeyboardChangeListener listener;
     private View decorView;
     /**
+     * The callback attached to the decor view; null when never attached or already detached.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
      * Last accepted visible height in pixels; 0 means no baseline yet.
      */
     int lastVisibleHeight;
@@ -26,7 +33,7 @@
             return;
         }
         decorView = activity.getWindow().getDecorView();
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect rect = new Rect();
@@ -61,7 +68,8 @@
                 }
 
             }
-        });
+        };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
 
@@ -69,9 +77,33 @@
         this.listener = listener;
     }
 
-    public static void register(Activity activity, OnKeyboardChangeListener listener) {
+    public static KeyboardObserver register(Activity activity, OnKeyboardChangeListener listener) {
         KeyboardObserver mKeyboardListener = new KeyboardObserver(activity);
         mKeyboardListener.setListener(listener);
+        return mKeyboardListener;
+    }
+
+    /**
+     * Detaches the layout callback from the decor view and drops the listener, so no further
+     * show or hide reports are made. Safe to call more than once and on an inert observer.
+     */
+    public void unregister() {
+        listener = null;
+        if (decorView == null || layoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = decorView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+        layoutListener = null;
+    }
+
+    /**
+     * Whether the layout callback is still attached to the decor view.
+     */
+    public boolean isRegistered() {
+        return layoutListener != null;
     }
 
     public interface OnKeyboardChangeListener {
